The address bar row goes wrong for some combinations of its flags. With the search engine shown but only one engine available, the field hangs on an icon that is never drawn. The more button starts at the same edge as the QR scanner whenever both are present, and in the back button layout nothing holds it to the end of the row.

Every combination should give a gapless row in a fixed order: leading item, field, more button, scanner, microphone. The last item present sits at the end edge, and the field fills the remaining width.

The row is a ConstraintLayout in which each child names its neighbours by reference. A reference is only useful if some branch actually lays it out, and the comment above `createRefs` says as much. The present code leaves that rule to each constraint block, which repeats its own version of the flag checks. I want to see where those versions disagree with the branches that compose the children.

The first disagreement is at the start of the field. The search icon is composed only when `showSearchEngine` is true and `AVAILABLE_SEARCH_ENGINES.size` is greater than 1. The field's constraints test `showSearchEngine` alone and then link the start to `constraintSearch.end`. With a single engine the icon is absent, but the field still depends on it. Where the field lands is then up to how the solver treats a reference without a position, and the row should not rest on that.

The second disagreement concerns the more button. Its start is linked to `constraintTextField.end`, and so is the scanner's start. The scanner is composed when `showSearchEngine || hideBackButton` holds, and in those cases the field ends at `constraintScanner.start` without regard to `showSecondaryAction`. If the more button is on as well, both items begin at the same edge and overlap, because no space is set aside for the button.

The third problem is the layout with the back button. There the field's end links to `constraintSecondaryAction.start` and the button's start links back to the field's end, but the button has no end link at all. Nothing in that pair reaches `parent.end`. The field uses `Dimension.fillToConstraints`, so it needs a bounded span, and this arrangement never gives it one on the end side.

All three come from the same cause: the constraints decide again, separately, what the composition has already decided. I could patch each branch, for example by adding an engine count check to the field and another to the overlay. That would leave two copies of a longer `when`, and the present comment already warns that the overlay's branches must stay identical to the field's. I prefer to settle once which items are present and to derive both the branches and the links from that.

So near the references I compute `hasSearchIcon`, `hasBackButton`, `hasScanner` and `hasMic` as local values. `hasScanner` is `showSearchEngine || hideBackButton`, which is what the longer present condition reduces to. `hasMic` also requires `hasScanner`, because the microphone is composed inside the scanner's branch. I keep them local instead of making them properties, so that the composition and the constraint lambdas of one pass work with the same captured values.

From these I derive the neighbours as nullable references. `leadingItem` is the search icon, the back button or null. `afterScanner` is the microphone or null, `afterSecondary` is the scanner or null, and `afterField` is the more button if it is shown and otherwise whatever `afterSecondary` holds. Null means that there is no neighbour on that side, so the link goes to the parent's edge. An absent item can therefore no longer be a link target.

The links themselves go into a few small `ConstrainScope` extensions. `placeAtStart` serves the two possible leading items, `placeBefore` serves the trailing ones, and `placeBetween` serves the field and the tap overlay. Field and overlay call `placeBetween` with the same two arguments, so they line up by construction and no longer by two copied blocks. Inside the extensions `parent` comes from `ConstrainScope`, as it does in the present constraint blocks.

I also drop the start links of the trailing items. At present the scanner's start points at the field and the field's end points at the scanner, which makes the two a chain. That works, but it is more than the row needs. If each trailing item is anchored only by its end, positions are fixed from the parent's end inwards, and the field takes whatever is left because it fills its constraints.

Take `showSearchEngine = true`, one engine, no more button and no speech support. Today the field's start is linked to `constraintSearch.end`, which nothing constrains. With the new values `hasSearchIcon` is false and `hasBackButton` is false, so `leadingItem` is null and the field starts at `parent.start`. `afterField` is the scanner, whose end goes to `parent.end` because `afterScanner` is null.

Now take `showSearchEngine = false`, `hideBackButton = true`, `showSecondaryAction = true` and speech recognition supported. Today the more button and the scanner both start at the field's end. With the new links the microphone ends at the parent, the scanner ends at the microphone, the more button ends at the scanner, and the field ends at the more button. The field becomes narrower by the width of that button, which is the price of not drawing one over the other.

The combinations that already work keep their geometry. With two engines and no more button, the field still runs from the search icon to the scanner. With the back button alone, it still runs from the back button to `parent.end`. The start padding of the field is a separate decision based on the engine count, and I leave it alone. A single engine therefore keeps the wider margin, now measured from the parent's edge.

`AddressBar` calls `AddressBarContent`, and I have no reason to touch the parameters, so that call compiles as before. The two types needed by the extension signatures, `ConstrainScope` and `ConstrainedLayoutReference`, come from the constraint layout library that the file already uses. I also have to correct the comments that describe the old links, above all the ones on the more button and the scanner, since they would otherwise explain an arrangement that is gone.

A Compose UI test should pin down bounds rather than internals. For each combination of the two leading flags and the more button, it should check that no two items overlap, that the last one ends at the row's end and that the field has a positive width. The single engine case and the case with both more button and scanner deserve their own assertions. The engine list and speech support probably need to be controlled by the test environment, which still has to be checked.

@@ -5,8 +5,9 @@
  * optional microphone. The top-level composable turns nullable callbacks into no-ops and picks the
  * back painter. It adapts its single editor-action callback into key, focus and submit callbacks,
  * builds the class with its own ConstraintLayoutScope receiver and calls it straight away.
- * showSearchEngine and hideBackButton decide which children are composed and where the field's
- * ends attach, so the composed children and the constraints have to change together.
+ * showSearchEngine, hideBackButton and showSecondaryAction decide which children are composed.
+ * The row always runs leading item, field, more button, scanner, microphone, and each child is
+ * linked only to a neighbour that is composed in the same pass, or else to the parent's edge.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -47,6 +48,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -100,25 +103,39 @@
         // belong to the layout the caller opened.
         with(constraintScope) {
             // References are created fresh on every composition. A reference that no
-            // branch constrains stays unplaced, so each link to another reference must come from a
-            // branch where that reference is laid out.
+            // branch constrains stays unplaced, so items link to each other only through the
+            // nullable neighbours below, which are null where no item is composed.
             val (constraintSearch, constraintBack, constraintTextField, constraintSecondaryAction, constraintScanner, constraintMic, constraintTextFieldClickable) = createRefs()
+
+            // Which optional items this pass composes. The branches that compose them and the
+            // links between them both follow these values, so the two cannot disagree.
+            val hasSearchIcon = showSearchEngine &&
+                SecurityPresetDefaults.AVAILABLE_SEARCH_ENGINES.size > 1
+            val hasBackButton = !showSearchEngine && !hideBackButton
+            val hasScanner = showSearchEngine || hideBackButton
+            val hasMic = hasScanner && isSpeechRecognitionSupported(context)
+
+            // The item in front of the field, or null when the field opens the row.
+            val leadingItem = when {
+                hasSearchIcon -> constraintSearch
+                hasBackButton -> constraintBack
+                else -> null
+            }
+            // The next composed item after each position, or null when the row ends there.
+            val afterScanner = constraintMic.takeIf { hasMic }
+            val afterSecondary = constraintScanner.takeIf { hasScanner }
+            val afterField = if (showSecondaryAction) constraintSecondaryAction else afterSecondary
 
             // The search-engine icon takes precedence over the back button: when showSearchEngine
             // is true no back button is drawn, even if hideBackButton is false.
             when {
                 showSearchEngine -> {
                     // With one engine or none there is no engine icon at all, and the text field
-                    // then uses the wider hmargin start padding instead of the half separator.
-                    if (SecurityPresetDefaults.AVAILABLE_SEARCH_ENGINES.size > 1) {
+                    // then starts at the parent's start, with the wider hmargin padding instead of
+                    // the half separator.
+                    if (hasSearchIcon) {
                         val iconModifier = Modifier
-                            .constrainAs(constraintSearch) {
-                                // Anchored to the parent start and centred vertically between the
-                                // parent's top and bottom.
-                                bottom.linkTo(parent.bottom)
-                                start.linkTo(parent.start)
-                                top.linkTo(parent.top)
-                            }
+                            .constrainAs(constraintSearch) { placeAtStart() }
                             .padding(start = dimensionResource(id = R.dimen.addressbar_ic_search_padding_start))
                             .background(color = Color.Transparent, shape = CircleShape)
                         // remember keeps one interaction source across recompositions, so the
@@ -187,15 +204,11 @@
                     when {
                         // When the back button is hidden and no search icon shows, the leading
                         // slot stays empty and the field starts at the parent's start.
-                        !hideBackButton -> {
+                        hasBackButton -> {
                             IconButton(
                                 onClick = onBackClick,
                                 modifier = Modifier
-                                    .constrainAs(constraintBack) {
-                                        bottom.linkTo(parent.bottom)
-                                        start.linkTo(parent.start)
-                                        top.linkTo(parent.top)
-                                    }
+                                    .constrainAs(constraintBack) { placeAtStart() }
                             ) {
                                 // Uses IconButton's default content colour rather than the theme
                                 // item colour the other icons receive.
@@ -224,31 +237,7 @@
                     },
                     end = dimensionResource(id = R.dimen.addressbar_separator_half)
                 )
-                .constrainAs(constraintTextField) {
-                    bottom.linkTo(parent.bottom)
-                    top.linkTo(parent.top)
-                    // These three cases mirror the leading-slot branches. The end goes to the
-                    // scanner whenever the scanner is composed (showSearchEngine or
-                    // hideBackButton), and otherwise to the secondary button or the parent end.
-                    when {
-                        showSearchEngine -> {
-                            start.linkTo(constraintSearch.end)
-                            end.linkTo(constraintScanner.start)
-                        }
-                        hideBackButton -> {
-                            start.linkTo(parent.start)
-                            end.linkTo(constraintScanner.start)
-                        }
-                        else -> {
-                            start.linkTo(constraintBack.end)
-                            end.linkTo(if (showSecondaryAction) constraintSecondaryAction.start else parent.end)
-                        }
-                    }
-                    // fillToConstraints stretches the field across the whole span between its two
-                    // anchors, so its width follows whichever leading and trailing items are
-                    // present.
-                    width = Dimension.fillToConstraints
-                }
+                .constrainAs(constraintTextField) { placeBetween(leadingItem, afterField) }
 
             // Hosts a view-based EditText so its key, focus and editor-action listeners can be
             // used inside Compose.
@@ -324,27 +313,7 @@
                 Box(
                     Modifier
                         .background(color = Color.Transparent)
-                        .constrainAs(constraintTextFieldClickable) {
-                            bottom.linkTo(parent.bottom)
-                            top.linkTo(parent.top)
-                            // These branches must stay identical to the text field's, or the
-                            // overlay would stop lining up with the field.
-                            when {
-                                showSearchEngine -> {
-                                    start.linkTo(constraintSearch.end)
-                                    end.linkTo(constraintScanner.start)
-                                }
-                                hideBackButton -> {
-                                    start.linkTo(parent.start)
-                                    end.linkTo(constraintScanner.start)
-                                }
-                                else -> {
-                                    start.linkTo(constraintBack.end)
-                                    end.linkTo(if (showSecondaryAction) constraintSecondaryAction.start else parent.end)
-                                }
-                            }
-                            width = Dimension.fillToConstraints
-                        }
+                        .constrainAs(constraintTextFieldClickable) { placeBetween(leadingItem, afterField) }
                         .clickable(
                             interactionSource = MutableInteractionSource(),
                             indication = null
@@ -353,19 +322,14 @@
             }
 
             when {
-                // The button's start is tied to the field's end. The field's end points back at
-                // this button only when there is no search icon and the back button shows, so that
-                // is the one case where the two link to each other.
+                // Sits between the field and the scanner, or at the parent's end when there is no
+                // scanner. The field ends at this button whenever the button is shown.
                 showSecondaryAction -> {
                     // Secondary action (settings/more)
                     IconButton(
                         onClick = onSecondaryClick,
                         modifier = Modifier
-                            .constrainAs(constraintSecondaryAction) {
-                                bottom.linkTo(parent.bottom)
-                                start.linkTo(constraintTextField.end)
-                                top.linkTo(parent.top)
-                            }
+                            .constrainAs(constraintSecondaryAction) { placeBefore(afterSecondary) }
                     ) {
                         Icon(
                             Icons.Default.MoreVert,
@@ -376,22 +340,13 @@
             }
 
             when {
-                // The condition reduces to showSearchEngine || hideBackButton. For example, false
-                // and true gives a scanner, while both false gives none, leaving the field to end
-                // at the secondary button or the parent.
-                showSearchEngine || !showSearchEngine && hideBackButton -> {
+                // Without a scanner the field ends at the secondary button or the parent.
+                hasScanner -> {
                     // QRScan
                     Modifier
                         .background(color = Color.Transparent, shape = CircleShape)
-                        .constrainAs(constraintScanner) {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(constraintTextField.end)
-                            // The mic branch below tests the same call, so the scanner ends at the
-                            // mic only when the mic is composed too; otherwise it ends at the
-                            // parent.
-                            end.linkTo(if (isSpeechRecognitionSupported(context)) constraintMic.start else parent.end)
-                            top.linkTo(parent.top)
-                        }
+                        // Ends at the mic when the mic is composed too, otherwise at the parent.
+                        .constrainAs(constraintScanner) { placeBefore(afterScanner) }
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = rememberRipple(
@@ -426,16 +381,12 @@
 
                     when {
                         // Mic
-                        isSpeechRecognitionSupported(context) -> {
-                            // Pinned to the parent's end as the last item of the row; the
+                        hasMic -> {
+                            // Nothing follows the mic, so it is pinned to the parent's end; the
                             // scanner's end attaches to its start.
                             Modifier
                                 .background(color = Color.Transparent, shape = CircleShape)
-                                .constrainAs(constraintMic) {
-                                    bottom.linkTo(parent.bottom)
-                                    end.linkTo(parent.end)
-                                    top.linkTo(parent.top)
-                                }
+                                .constrainAs(constraintMic) { placeBefore(null) }
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = rememberRipple(
@@ -470,6 +421,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Centres an item vertically between the parent's top and bottom.
+     */
+    private fun ConstrainScope.centerInRow() {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+    }
+
+    /**
+     * Places the leading item at the parent's start.
+     */
+    private fun ConstrainScope.placeAtStart() {
+        centerInRow()
+        start.linkTo(parent.start)
+    }
+
+    /**
+     * Ends an item where [next] starts, or at the parent's end when nothing follows it. The start
+     * stays free, so the item keeps its own width.
+     */
+    private fun ConstrainScope.placeBefore(next: ConstrainedLayoutReference?) {
+        centerInRow()
+        end.linkTo(next?.start ?: parent.end)
+    }
+
+    /**
+     * Stretches an item over the whole span between its neighbours, with the parent's edge
+     * standing in for a missing one. The width follows whichever items are present.
+     */
+    private fun ConstrainScope.placeBetween(
+        previous: ConstrainedLayoutReference?,
+        next: ConstrainedLayoutReference?,
+    ) {
+        placeBefore(next)
+        start.linkTo(previous?.end ?: parent.start)
+        width = Dimension.fillToConstraints
     }
 }
 
